Each parse method for failed API responses uses up the error body it reads. If a screen asks for the error code and then for the promo code, 3D Secure or account details of the same response, the second answer is null although the server sent everything. An error body that is valid JSON of an unexpected shape is worse: the parse method throws instead of returning null. We want any number of parse calls on one response, in any order, to give full answers, and a misshapen body to be logged and returned as null like any other failed read.

The methods that turn a failed response into something typed all work the same way: they take response.errorBody(), hand it straight to the Gson converter that retrofit supplies, and return the result. Each does this separately, with its own copy of the conversion and the catch block. Two faults are repeated in every copy, so I want to look at what the conversion does to the body and at what it can throw.

The first fault comes from the body being a stream. The converter reads it to the end and closes it, and the Response object keeps handing out that same drained body. Nothing in these methods puts the bytes back or works on anything but the original, so the first parse call on a response is the only one that can succeed.

Take a response whose error body is {"code":"PROMO_EXPIRED"}. Today parseErrorCode returns "promo_expired". If the same response then goes to parsePromoCodeError, the converter meets an empty document, which Gson reports as an end-of-file IOException. The catch block logs "error while parsing promo code error" and returns null. In the opposite order the promo object arrives and the code is null. The caller cannot tell this from a server that sent no details, and the log points to a parsing problem that does not exist.

Asking for both is a natural thing to do: the code decides which branch a screen takes, and the typed object fills in that branch. The class offers the methods side by side and gives no hint that they exclude each other. Whether a screen already does this still has to be checked, but the trap is in the interface itself.

The second fault is the catch clause. Every method catches IOException only. Gson signals text that is not JSON at all with a subclass of IOException, so that case already ends in null. JSON that parses but does not fit the class raises JsonSyntaxException, which is a JsonParseException and therefore unchecked. With the body [] parseErrorCode today lets that exception out to its caller, although its comment promises null for a failed read. With the new code the same body is logged and gives null.

To make reads repeatable I let the converter work on a copy. The body's source is asked for everything it has with request(Long.MAX_VALUE), which pulls the bytes into its buffer without consuming them. The buffer is then cloned, and the clone goes into a new ResponseBody with the same content type and length. The content type matters because the converter's reader takes the charset from it. The clone shares its underlying segments with the original, so it costs little even for a larger body.

One alternative is to read the body once into a string and keep it for the next call. That needs somewhere to store it per response, and this object serves many responses at once, so I would have to build a map and decide when its entries die. Another is to have callers parse once and pass the result around, but the return types are unrelated classes and the public methods would have to change. Copying at the point of reading needs no state and leaves every signature as it is.

For the shape fault I translate JsonParseException into an IOException next to the conversion, with the original as its cause. I prefer that to adding a second exception type to every catch block. The logging calls keep receiving an IOException, exactly as they do now, so I need not ask what else they accept. The type's simple name goes into the message, because a log entry that says which class the body failed to match is more useful than a bare syntax error.

With two rules to apply to five methods, the repeated blocks should go. One private generic method does the conversion on the copy. A second wraps it with the null checks and the logging that four of the methods share. These four log in two styles: three pass a message to logThrowable, while parseErrorCode uses logExceptionOnly. I keep both by letting a null message select the second style, so the existing texts and calls stay as they are. The generic signature also removes the casts.

parseCheckLocation stays slightly apart. It uses response.errorBody() without checking for null, so a null response or a missing body throws a NullPointerException there today. Changing that is not what is asked, and hiding it inside a rewrite would be a silent change of behaviour. It therefore calls the conversion method directly and keeps its own catch block, and I say in its comment that it differs. It still gains the repeatable read and the handling of misshapen JSON.

One side effect needs thought: the original error body is no longer closed by parsing, since the converter closes only the copy. Retrofit buffers an error body in memory before it hands over the response, so no connection should be held open by this. A caller that reads errorBody() directly after a parse now finds the content still there, where it found an empty stream before. The reverse does not hold: if a caller drains the body itself first, the copy is empty too and the parse still returns null.

The other outcomes stay. A null response or error body still gives null in the four checking methods, before retrofit is touched. A body holding the JSON literal null still converts to null, and parseErrorCode still checks for that and for a missing code before lowercasing. Calling a parse method on a real body before init still fails on the null retrofit, as the header comment says. I extend that comment with the two new guarantees, because they apply to all the parse methods.

For callers nothing changes at compile time. AppPlugin extends this class and supplies configureBuilder, CreditViewModel takes an ApiClient in its constructor, and SafeObjectTask uses only the class name. The new methods are private, so they add nothing for a subclass to override or depend on. The imports gain JsonParseException from Gson, which the converter already relies on, and okhttp3.ResponseBody.

Tests should build a response from an in-memory error body and pin the repeatable read first: parseErrorCode then parsePromoCodeError on {"code":"PROMO_EXPIRED"} gives "promo_expired" and a non-null object, and the reverse order gives the same pair. Calling one method twice should give equal content both times. The body [] should give null from all five methods without an exception, and so should plain text that is not JSON. A last case should hold parseCheckLocation to its present exception for a null response, so that its difference from the others remains deliberate.

@@ -4,10 +4,15 @@
  * an OkHttp builder. It then adds a disk cache and timeouts, builds a Retrofit instance, and
  * creates the ApiService proxy from it. Every parse method reuses that Retrofit's Gson converter
  * on a response's error body, so calling one before init throws because retrofit is still null.
+ * They convert a copy of that body, so several of them can be called on the same response in any
+ * order. JSON that does not fit the requested type counts as a failed read: it is logged and the
+ * result is null.
  */
 package api;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.renrinex.base.data.DataUtils;
 import com.renrinex.base.data.network.responses.BaseErrorResponse;
@@ -27,6 +32,7 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -80,21 +86,55 @@
     }
 
     /**
+     * Copies the error body without consuming it. The converter drains and closes whatever it is
+     * given, and a Response always hands out the same body, so only a copy may go to the converter.
+     */
+    private static ResponseBody copyErrorBody(ResponseBody errorBody) throws IOException {
+        // Pulls everything into the source's buffer; the bytes stay there for the next copy.
+        errorBody.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), errorBody.source().buffer().clone());
+    }
+
+    /**
+     * Converts a copy of the error body with the Gson converter registered in init. Gson reports
+     * JSON of the wrong shape with an unchecked exception; it is rethrown as an IOException so that
+     * callers handle every unreadable body in one place.
+     */
+    private <T> T convertErrorBody(ResponseBody errorBody, Class<T> type) throws IOException {
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        try {
+            return converter.convert(copyErrorBody(errorBody));
+        } catch (JsonParseException e) {
+            throw new IOException("error body does not match " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Returns null when the response or its error body is null, or when reading fails. A failed read
+     * is logged with logMessage, or as the bare exception when logMessage is null.
+     */
+    private <T> T readError(Response response, Class<T> type, String logMessage) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return convertErrorBody(response.errorBody(), type);
+        } catch (IOException e) {
+            if (logMessage != null) {
+                AppLogger.logThrowable(TAG, logMessage, e, true);
+            } else {
+                AppLogger.logExceptionOnly(TAG, e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the response or response.errorBody() is null, or when reading fails; read failures
      * are logged.
      */
     public ThreeDSecureErrorResponse parseThreeDSecureError(Response response) {
-        if (response != null && response.errorBody() != null) {
-            try {
-                // Converts the error body, not the success body, with the Gson converter
-                // registered in init.
-                return (ThreeDSecureErrorResponse) retrofit.responseBodyConverter(ThreeDSecureErrorResponse.class, new Annotation[0]).convert(response.errorBody());
-            } catch (IOException e) {
-                AppLogger.logThrowable(TAG, "error while getting 3d secure error", e, true);
-                return null;
-            }
-        }
-        return null;
+        return readError(response, ThreeDSecureErrorResponse.class, "error while getting 3d secure error");
     }
 
     public String getBaseUrl() {
@@ -107,16 +147,9 @@
      * a code, or a failed read.
      */
     public String parseErrorCode(Response response) {
-        if (response != null && response.errorBody() != null) {
-            try {
-                BaseErrorResponse result = (BaseErrorResponse) retrofit.responseBodyConverter(BaseErrorResponse.class, new Annotation[0]).convert(response.errorBody());
-                if (result != null && result.getCode() != null) {
-                    return result.getCode().toLowerCase();
-                }
-            } catch (IOException e) {
-                // Only logs; control falls through to the final return null.
-                AppLogger.logExceptionOnly(TAG, e);
-            }
+        BaseErrorResponse result = readError(response, BaseErrorResponse.class, null);
+        if (result != null && result.getCode() != null) {
+            return result.getCode().toLowerCase();
         }
         return null;
     }
@@ -129,29 +162,25 @@
         return parseErrorCode(response);
     }
 
+    /**
+     * Returns null when reading fails, after logging the failure. Unlike the other parse methods it
+     * expects a response that has an error body and throws when either is null.
+     */
     public CheckLocationResponse parseCheckLocation(Response response) {
-        // The converter is looked up outside the try and the error body is used directly; only an
-        // IOException from converting it is caught, logged and turned into null.
-        Converter converter = retrofit.responseBodyConverter(CheckLocationResponse.class, new Annotation[0]);
-
         try {
-            return (CheckLocationResponse) converter.convert(response.errorBody());
+            return convertErrorBody(response.errorBody(), CheckLocationResponse.class);
         } catch (IOException e) {
             AppLogger.logExceptionOnly(TAG, e);
         }
         return null;
     }
 
+    /**
+     * Returns null when the response or its error body is null, or when reading fails; read failures
+     * are logged.
+     */
     public PromoCodeErrorResponse parsePromoCodeError(Response response) {
-        if (response != null && response.errorBody() != null) {
-            try {
-                return (PromoCodeErrorResponse) retrofit.responseBodyConverter(PromoCodeErrorResponse.class, new Annotation[0]).convert(response.errorBody());
-            } catch (IOException e) {
-                AppLogger.logThrowable(TAG, "error while parsing promo code error", e, true);
-                return null;
-            }
-        }
-        return null;
+        return readError(response, PromoCodeErrorResponse.class, "error while parsing promo code error");
     }
 
     public Retrofit getRetrofit() {
@@ -162,16 +191,12 @@
         return this.service;
     }
 
+    /**
+     * Returns null when the response or its error body is null, or when reading fails; read failures
+     * are logged.
+     */
     public VerifyAccountErrorResponse parseVerifyAccountError(Response response) {
-        if (response != null && response.errorBody() != null) {
-            try {
-                return (VerifyAccountErrorResponse) retrofit.responseBodyConverter(VerifyAccountErrorResponse.class, new Annotation[0]).convert(response.errorBody());
-            } catch (IOException e) {
-                AppLogger.logThrowable(TAG, "error while getting verify account error", e, true);
-                return null;
-            }
-        }
-        return null;
+        return readError(response, VerifyAccountErrorResponse.class, "error while getting verify account error");
     }
 
     public boolean isReady() {
